The calendar test taps several days in a row but never checks that each step starts clean. Closing the list is not shown to bring the grid back, and the second list's date header is never checked. A new event opened right after editing a stored one is not checked for a leftover subject. Catch these carry-over bugs.

The test walks through one sequence: the list for today+3, then the list for today, then an existing event in the editor, then a new event for today+1. Only the first list's header is compared with the tapped date. The comment after the back button says the grid is on top again before the next tap, but nothing asserts it. After that the test just calls tapDay. If the dialog stayed open, the tap could land on the stale list and the failure would surface later, somewhere confusing. The second list is checked only through its rows. A header still showing today+3 would pass as long as the rows came out right.

The same gap shows at the end. The new-event editor for today+1 opens right after the stored event 客戶拜訪－巨擘精機 was open in the editor. The test checks the label, times and creator, but not the subject. A subject field filled from the earlier event is the kind of carry-over a user would actually hit, and the test would not notice it. In the present lines, a new editor showing "客戶拜訪－巨擘精機" in etSubject passes. With the change it fails, because the subject must have length 0. I compare the length rather than a literal so the check reads as "starts blank".

I reuse the patterns the test already has. assertSame(calendar(main), top(main)) is the check used after onBackPressed, and the header is read exactly as for the first list: a TextView cast on tvToday compared with DateUtils.formatMediumDate. For today, the header must equal formatMediumDate(today), not the today+3 string left from the first tap.

Finally, I back out of the unsaved new event and assert the grid is on top again. The earlier back from the edit editor returned straight to the calendar, so backing out of an untouched new editor probably does the same. If a discard prompt were added later, this assertion would point it out. No existing check is loosened, and no shared helper changes.

@@ -52,9 +52,12 @@
         // The back button closes the list, so the grid is on top again before the next tap.
         list.getView().findViewById(R.id.btBack).performClick();
         idle();
+        assertSame(calendar(main), top(main));
 
         tapDay(main, today);
         list = CalendarTestSupport.eventList(main);
+        // The second list must carry today's date, not the header left over from the first tap.
+        assertEquals(DateUtils.formatMediumDate(today), ((TextView) list.getView().findViewById(R.id.tvToday)).getText().toString());
         assertEquals(Collections.singletonList("9:00-10:30 王大明 客戶拜訪－巨擘精機"), CalendarTestSupport.rows(list));
         ListView rows = list.getView().findViewById(R.id.lvEvents);
         // An item click with a row view built from the adapter, position 0 and id 0, stands in for
@@ -82,6 +85,14 @@
         assertEquals(DateUtils.formatMediumDate(today.plusDays(1)) + " 00:00", text(editor, R.id.tcStartTime));
         assertEquals(DateUtils.formatMediumDate(today.plusDays(1)) + " 01:00", text(editor, R.id.tcEndTime));
         assertEquals("王大明", text(editor, R.id.tvCreator));
+        // The stored event was open in the editor just before; nothing of it may carry over, so
+        // the new event's subject starts blank.
+        assertEquals(0, text(editor, R.id.etSubject).length());
+
+        // Backing out of an untouched new event returns to the grid as well.
+        main.onBackPressed();
+        idle();
+        assertSame(calendar(main), top(main));
     }
 
     static String text(androidx.fragment.app.Fragment fragment, int id) {
